The product search test only proves one side of the minimum rating filter. With the form set to 4, the product rated 2 gives no marker, but nothing shows that the same product appears once the minimum is low enough. A search that drops every result would fail the marker count, but a filter that is simply too strict could pass unnoticed. I want a second case that runs the same all-areas search with a minimum of 1. It should expect the poorer product to appear next to the wanted one, with its marker at the right place.

The existing search test registers a user and creates two products in the first category. Both names start with the same unique prefix. The wanted one, "Thyme", is sold at Patras and Chania and rated 5. The poor one, "Pine", is sold at Patras only and rated 2. The test opens the search screen, switches to the product form, picks the first category, types the prefix and sets the rating bar to 4. It then opens the area popup, picks the all option and searches. On the results map it expects exactly two markers, both titled with the wanted product's name, and a camera centred on the bounds of the two places.

That is a good check that a low-rated product is kept out, but it only covers the exclusion side. The rating value 4f is hard-coded in the middle of the form-filling lines. The only evidence that the filter works is that the poor product is missing. If the results screen ignored the rating and required something stricter, the test would still pass. The same is true if the poor product failed to show for some unrelated reason, such as its name or category not being matched. The test never shows the poor product appearing under conditions where it should.

So I want a second search over the same data with a minimum rating low enough to let the poor product through. I choose 1 rather than 2. The first test's comment says a rating of 2 is "below the 4 set in the form", which reads as a greater-or-equal rule. Still, I would rather not pin down the exact boundary at 2 in a test whose purpose is inclusion. With 1, the poor product's rating of 2 is plainly above the minimum however the comparison is written. The wanted product's 5 is above it as well.

The form-filling sequence is about a dozen lines. It covers the radio button, the wait of up to 5 seconds for the name field, the first item of the type strip, the name, the rating, the area popup with btn_all, and the search button. Copying it into a second test would duplicate all of that, so I pull it into a private static helper. The helper takes the name prefix and the minimum rating and returns the activity the search starts, using the same 20000 ms wait as today. The first test then calls it with its name and 4f. Its assertions, including `assertTrue(results instanceof SearchResultsActivity)`, stay where they are. The lambda passed to `Host.runUntil` still captures a local `search` that is effectively final, so the helper compiles the same way the inline code did.

I keep the data setup duplicated in the new test rather than extracting a fixture. The first test needs `patras`, `chania`, `wanted` and `poor` as locals for its own assertions. A fixture would have to hand back four values. For a test, spelling out the same five or six `AppData` calls is clearer than a holder object. The user's email label differs, "products-low-rating", so each test signs in as its own user. The product names come from `AppData.unique`, as before.

The expected outcome of the new test follows from the data. The wanted product has two locations, so it gives two markers, as the first test already expects. The poor product has one location, Patras, so it should add one more, for three markers in total. The order of markers is not fixed, as the first test's comment notes when it picks the Chania marker by position. So I compare titles by count: I collect the titles into a list and use `Collections.frequency`. I expect the wanted name twice and the poor name once. I also check that the marker titled with the poor product's name sits at `patras.getLocation()`. That shows the marker comes from that product's own location and is not a stray copy of a wanted-product marker.

Here is a worked example with the names the test builds, say a prefix P. At a minimum of 4, the products are "P Thyme" at 5 and "P Pine" at 2. Pine is filtered out, and the map holds two markers titled "P Thyme", at 38.2466,21.7346 and 35.5138,24.0180. At a minimum of 1, both pass. The map should hold those same two markers plus a third titled "P Pine" at 38.2466,21.7346. Under today's code the second case is simply never exercised.

The camera should not change between the two searches. The poor product's only place is Patras, which already lies inside the bounds of Patras and Chania. So the centre is still latitude 36.8802 and longitude 22.8763. I assert it in the new test by building the same `LatLngBounds` from the two locations and comparing its centre with the camera target, as the first test does. This shows that the extra product does not shift the framing. It would not catch a results screen that frames only the wanted product's places.

I leave the marker click, the info view and the product page out of the new test. The first test already covers them, and they do not depend on the rating. Repeating them would add a second long chain of steps that breaks for reasons unrelated to the filter. The new test stays about what the minimum rating lets through and where those results land.

Beyond the helper and the new test, a few other places change. The file's header comment says there are two tests, "one" and "the other". It has to become three, and it should say what the minimum-of-1 search expects. The new test needs `java.util.ArrayList` and `java.util.Collections`, which join the existing `java.util.List` import. The first test's comments still hold: it still sets 4 through the helper, and the popup comment moves with the popup lines into the helper. The second test's comment about "the search test above" stays accurate.

One edge case is the rating bar itself. `setRating(1f)` relies on the bar allowing a value of 1. With a step of a whole or half star, that is a normal value. The existing `setRating(4f)` suggests whole stars are in use, so this is probably fine, but it is worth confirming if the layout uses an unusual step. Another is the shared servers. `setUp` starts them before every test, and the unique name prefix keeps products from other tests out of the results. A marker count of exactly three is therefore safe.

What the new test pins down is the inclusion side of the filter. A product whose rating meets a low minimum shows up with its own marker at its own place, alongside the higher-rated product, and the map's framing is unchanged. Together with the first test, the rating value in the form is now shown to matter in both directions.

@@ -1,10 +1,12 @@
 /*
  * Search tests for products: one searches all areas and follows a result to the product's page,
- * and the other checks that product name suggestions follow the category on the product form. In
- * the search, the wanted product is sold in two places and rated 5, while a second product with
- * the same name prefix, rated 2, is expected to fall below the minimum rating of 4. Each place
- * selling the wanted product gets its own marker, the camera centres on the bounds of both places,
- * and with no device location set, the distance shown is measured from Constants.ATHENS.
+ * a second runs the same search with a lower minimum rating, and a third checks that product name
+ * suggestions follow the category on the product form. In the first search, the wanted product is
+ * sold in two places and rated 5, while a second product with the same name prefix, rated 2, is
+ * expected to fall below the minimum rating of 4. Each place selling the wanted product gets its
+ * own marker, the camera centres on the bounds of both places, and with no device location set,
+ * the distance shown is measured from Constants.ATHENS. With a minimum rating of 1, the second
+ * product is expected to give a marker of its own at Patras, and the camera stays where it was.
  */
 package gr.evbetro.greeksdoeatbetter.search;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import gr.evbetro.greeksdoeatbetter.AppData;
@@ -70,22 +74,7 @@
         Product poor = AppData.addProduct(me, category, name + " Pine", "", patras);
         AppData.addProductComment(me, poor.getId(), "rated", 2f);
 
-        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // The product form sits behind its own radio button; the name field is looked up only once
-        // it exists, after waiting up to 5 seconds.
-        search.findViewById(R.id.rb_from_product_search).performClick();
-        Host.runUntil(() -> search.findViewById(R.id.et_search_product_name) != null, 5000);
-        org.lucasr.twowayview.TwoWayView strip = search.findViewById(R.id.twv_product_type);
-        strip.getChildAt(0).performClick();
-        ((TextView) search.findViewById(R.id.et_search_product_name)).setText(name);
-        ((RatingBar) search.findViewById(R.id.rb_product_rating)).setRating(4f);
-        search.findViewById(R.id.tv_product_area).performClick();
-        // The all option from the area popup lifts any distance limit, so places as far apart as
-        // Patras and Chania both appear.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_all).performClick();
-        search.findViewById(R.id.btn_search).performClick();
-
-        Activity results = Host.awaitNextActivity(search, 20000);
+        Activity results = searchAllAreas(name, 4f);
         assertTrue(results instanceof SearchResultsActivity);
         GoogleMap map = SearchSteps.resultsMap(results);
         List<Marker> markers = map.getMarkers();
@@ -117,6 +106,43 @@
     }
 
     @Test
+    public void aLowerMinimumRatingAlsoShowsThePoorerProductAtItsOwnPlace() {
+        String me = Host.registerAndSignIn(AppData.email("products-low-rating"), "secret1").getEmail();
+        CategoryModel.Category category = CategoryModel.Category.values()[0];
+        String name = AppData.unique("Honey");
+        Location patras = SearchSteps.place("Patras shop", 38.2466, 21.7346);
+        Location chania = SearchSteps.place("Chania shop", 35.5138, 24.0180);
+        Product wanted = AppData.addProduct(me, category, name + " Thyme", "", patras);
+        AppData.addProductLocation(me, wanted.getId(), chania);
+        AppData.addProductComment(me, wanted.getId(), "rated", 5f);
+        // Rated 2, which is above a minimum of 1, so this time it is expected to give a marker.
+        Product poor = AppData.addProduct(me, category, name + " Pine", "", patras);
+        AppData.addProductComment(me, poor.getId(), "rated", 2f);
+
+        Activity results = searchAllAreas(name, 1f);
+        assertTrue(results instanceof SearchResultsActivity);
+        GoogleMap map = SearchSteps.resultsMap(results);
+        List<Marker> markers = map.getMarkers();
+        // Two markers for the wanted product's two places and one for the poorer product's place.
+        assertEquals(3, markers.size());
+        // The order of the markers is not fixed, so the titles are counted rather than indexed.
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markers) {
+            titles.add(marker.getTitle());
+        }
+        assertEquals(2, Collections.frequency(titles, wanted.getName()));
+        assertEquals(1, Collections.frequency(titles, poor.getName()));
+        for (Marker marker : markers) {
+            if (poor.getName().equals(marker.getTitle())) {
+                assertEquals(patras.getLocation(), marker.getPosition());
+            }
+        }
+        // Patras already lies within the bounds, so the extra marker leaves the centre unchanged.
+        LatLngBounds both = new LatLngBounds.Builder().include(patras.getLocation()).include(chania.getLocation()).build();
+        assertEquals(both.getCenter(), map.getCameraPosition().target);
+    }
+
+    @Test
     public void productNamesStayWithTheirCategory() {
         Host.registerAndSignIn(AppData.email("product-names"), "secret1");
         Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -126,4 +152,24 @@
         Host.runUntil(() -> search.findViewById(R.id.et_search_product_name) != null, 5000);
         SearchSteps.namesStayWithTheirCategory(search, R.id.et_search_product_name);
     }
+
+    // Fills the product form with the first category, the given name prefix and minimum rating,
+    // searches all areas and returns the activity the search starts, waiting up to 20 seconds.
+    private static Activity searchAllAreas(String name, float minRating) {
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The product form sits behind its own radio button; the name field is looked up only once
+        // it exists, after waiting up to 5 seconds.
+        search.findViewById(R.id.rb_from_product_search).performClick();
+        Host.runUntil(() -> search.findViewById(R.id.et_search_product_name) != null, 5000);
+        org.lucasr.twowayview.TwoWayView strip = search.findViewById(R.id.twv_product_type);
+        strip.getChildAt(0).performClick();
+        ((TextView) search.findViewById(R.id.et_search_product_name)).setText(name);
+        ((RatingBar) search.findViewById(R.id.rb_product_rating)).setRating(minRating);
+        search.findViewById(R.id.tv_product_area).performClick();
+        // The all option from the area popup lifts any distance limit, so places as far apart as
+        // Patras and Chania both appear.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_all).performClick();
+        search.findViewById(R.id.btn_search).performClick();
+        return Host.awaitNextActivity(search, 20000);
+    }
 }
